The app-open ad manager registers for activity lifecycle callbacks but leaves every one of them empty, so `currentActivity` is never set. Every ad is therefore shown with a null activity. There is also no handling for an ad that becomes ready while nothing is on screen, such as a load that finishes while the splash is in the background.

The manager should know which activity is visible and show the ad there. The ad's own full-screen activity should never count as that activity. An ad that cannot be shown yet should wait until an activity resumes. A splash that closes on its own should stop being treated as waiting.

Right now `showAdIfAvailable` ends with `appOpenAd.show(currentActivity)`, but nothing in this class ever writes `currentActivity`. The constructor registers the manager with `registerActivityLifecycleCallbacks(this)`, and all seven callbacks are empty. Their own comment says exactly that. As far as I know, the rest of the program only creates the manager from `MyApp` and sets the static splash fields, so the field probably stays null for the life of the process. The whole show path therefore hands the ad SDK a null activity, whether the show comes from the foreground event in `onStart` or from `onAdLoaded` while `isFirst` is set.

This is the manager's core job: put the app-open ad in front of the user. The callbacks are already wired, so they are the natural place to track which activity is visible. I don't want callers to set `currentActivity` by hand. The splash and the main activity would both have to remember to do it, and they would also have to clear it, or the manager would keep a destroyed activity alive.

The tracking rule I want is this. `onActivityStarted` and `onActivityResumed` make the activity current. `onActivityStopped` clears it, but only if the stopped activity is still the current one. That condition matters because of how Android orders a switch between two activities. When A opens B, A pauses, B starts and resumes, and only then does A stop. Without the check, A's stop would wipe out the B that was just recorded. With the check, a stop clears the field only when nothing else took over, which means the app went to the background. `onActivityDestroyed` also clears a matching reference, to cover an activity that is torn down without a visible stop first.

The ad itself runs in the SDK's `AdActivity`, and that must never become current. If it did, the field would point at a finished ad screen after every dismissal, and the next foreground show would target it. A small private check, `isTrackable`, excludes `AdActivity` (imported from the ads package the file already uses) and any activity that is already finishing. While the ad is up, the activity underneath is covered and probably gets stopped. Since it is current, the field becomes null for that stretch. When the ad is dismissed, that activity starts and resumes again and becomes current once more, so the state fixes itself.

Next is the case where an ad is available and not showing, but no activity is visible. The clearest example is the splash path. The splash sets `isFirst` and `splashActivity` and waits. If the user backs the app out to the home screen before the load finishes, `onAdLoaded` still calls `showAdIfAvailable`. Today that calls `show` with null. With tracking in place, `currentActivity` is null because the splash was stopped. Pushing a full-screen ad from a background app would be wrong anyway, so in that case I keep the ad cached and set a private `showPending` flag. I log "No visible activity, ad deferred." and return without calling `fetchAd`. The ad is fresh, so a fetch would return early in any case.

The pending flag is consumed in `onActivityResumed`. The first trackable activity that resumes clears the flag and calls `showAdIfAvailable` again, as long as no ad is already showing. The show branch also clears the flag at the moment it commits to showing. That prevents double shows. When the user comes back, the process-level ON_START calls `showAdIfAvailable` first, and at that point `onActivityStarted` has probably already recorded the returning activity. So ON_START shows the ad and clears the flag, and the resume callback that follows finds nothing to do.

If the ordering is the other way round, with ON_START reaching the observer before this manager's own `onActivityStarted`, the show is deferred instead of being lost. The resume callback then shows it a moment later. I think that robustness is the main reason to use a deferred flag rather than simply skipping the show.

Taking the activity into a local `target` variable, instead of reading the field twice, keeps the null check and the `show` call on the same object. It also lets me treat a finishing activity like a missing one. The "Will show ad." log line stays, and it is still written only when `show` is actually about to be called. The log-counting test depends on that text.

Here are two concrete runs. First, the app returns from the background to the main activity with an ad loaded an hour ago. At present, `onStart` reaches the show branch, logs "Will show ad." and calls `show(null)`. With the change, `onActivityStarted` has set `currentActivity` to the main activity, so the same log is written and `show` receives that activity.

Second, the splash is in the background when `onAdLoaded` runs with `isFirst` true. At present, `show(null)` is called right away. With the change, `currentActivity` is null, so `showPending` becomes true and the ad waits. When the splash resumes, the ad is shown over it. On dismissal, `onAdDismissedFullScreenContent` still calls `openNextScreen`, so the splash still moves on to the main screen.

There is a second splash problem that tracking exposes. `splashActivity` is static. If the splash is destroyed without going through `openNextScreen`, for example because the user leaves it with back, the static field keeps the dead activity. `isFirst` also stays true. A later load would then show immediately, and its dismissal would try to start the main activity from a finished splash. In `onActivityDestroyed`, when the destroyed activity is `splashActivity`, I clear that field and set `isFirst` to false, since nobody is waiting any more. This is a behaviour change a caller can notice, and it has to be named.

The normal path is unaffected. `openNextScreen` already nulls `splashActivity` before the splash is destroyed, so the destroy callback will not match. A configuration change on the splash needs checking. The old instance is destroyed and clears both fields. The new instance probably sets them again in its own creation code, as the splash already does on its ad path, but I still need to confirm that.

One interaction to keep in mind: the resume path goes through `showAdIfAvailable`, so a pending show can consume the one-shot `doNotDisplayAd` flag, just as ON_START already does. The `insertialdisplay` check still comes first, so the interstitial suppression is unchanged. `isShowingAd`, the four-hour freshness rule and the order in which the dismissal callback checks `isFirst` all stay as they are.

The class header and the old "each one is empty" comment both become false, so I rewrite them. I also document the new field and the check. No public name changes. `currentActivity` stays public, so a caller that assigns it still compiles, but the callbacks will overwrite that value.

Tests should pin down several behaviours. Starting an activity and then bringing the process to the foreground logs "Will show ad." once and passes that activity to `show`. A load that completes while the splash is stopped logs the deferral message and no "Will show ad." until the splash resumes, and then exactly one. Dismissal while `isFirst` is set still opens the main screen. Destroying the splash without navigation resets `isFirst` and `splashActivity`. The existing online splash test counts "Will show ad." logs, so I also need to check that its activities really go through the lifecycle callbacks. Otherwise a show it used to count would now be deferred.

@@ -4,7 +4,10 @@
  * splash screen. doNotDisplayAd cancels the next show or load once and then resets itself. isFirst
  * plus splashActivity mark a splash that is waiting: a finished load shows the ad at once, and a
  * dismissal or any failure opens the main screen through openNextScreen. A loaded ad counts as
- * usable for 4 hours, and every dismissal or failed show starts a new load.
+ * usable for 4 hours, and every dismissal or failed show starts a new load. The activity callbacks
+ * track the activity that is on screen, and the ad is shown there. An ad that is ready while no
+ * activity is visible waits for the next activity to resume, and a splash that is destroyed
+ * without opening the main screen stops waiting.
  */
 package com.norvorio.oscameraforiphone14promax.adsclasses;
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -37,7 +41,17 @@
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * The activity that is started and visible right now, kept up to date by the activity
+     * callbacks below. It is null while the app is in the background, and the ad's own
+     * full-screen activity never takes its place.
+     */
     public Activity currentActivity;
+    /**
+     * Set when a fresh ad should be shown but no activity is visible. The next activity that
+     * resumes shows it.
+     */
+    private boolean showPending = false;
     private final MyApp myApplication;
     /**
      * This flag is static, so it blocks overlapping shows even when more than one manager exists.
@@ -146,6 +160,15 @@
             return;
         }
         if (!isShowingAd && isAdAvailable()) {
+            Activity target = currentActivity;
+            if (target == null || target.isFinishing()) {
+                // Nothing is on screen, for instance a load finished while the splash was in the
+                // background. The ad stays cached and is shown when an activity resumes.
+                Log.d(LOG_TAG, "No visible activity, ad deferred.");
+                showPending = true;
+                return;
+            }
+            showPending = false;
             Log.d(LOG_TAG, "Will show ad.");
             // Set before show() so that a foreground event arriving before the callbacks can't
             // start a second show.
@@ -180,7 +203,7 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(target);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // When no fresh ad is cached this starts a load. When an ad is already showing,
@@ -201,19 +224,45 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
     /**
-     * These activity callbacks are registered in the constructor, but each one is empty.
+     * The ad SDK's own full-screen activity and activities that are already finishing are never
+     * used as the place to show an ad.
+     */
+    private boolean isTrackable(Activity activity) {
+        return !(activity instanceof AdActivity) && !activity.isFinishing();
+    }
+    /**
+     * These activity callbacks, registered in the constructor, keep currentActivity pointing at
+     * the visible activity, run a deferred show and drop references to activities that are gone.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isTrackable(activity)) {
+            currentActivity = activity;
+        }
     }
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!isTrackable(activity)) {
+            return;
+        }
+        currentActivity = activity;
+        // An ad that became ready while nothing was visible is shown now, unless the foreground
+        // event has already shown it.
+        if (showPending && !isShowingAd) {
+            showPending = false;
+            showAdIfAvailable();
+        }
     }
     @Override
     public void onActivityStopped(Activity activity) {
+        // When one activity opens another, the new one has started before the old one stops, so
+        // only a stop that nothing replaced means the app went to the background.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
     @Override
     public void onActivityPaused(Activity activity) {
@@ -223,5 +272,14 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+        if (activity == splashActivity) {
+            // The splash closed without going through openNextScreen, so nobody waits for the
+            // first ad any more and the dead activity must not be used to navigate.
+            splashActivity = null;
+            isFirst = false;
+        }
     }
 }
